The help text for bmcutil functions is read badly from the bundled readme. The first line of the readme is never looked at. If a section's end marker is missing, reading runs off the end of the file, prints a stack trace and returns nothing, even when text was already collected. An end marker that appears before a section's start marker also stops reading before the section is reached. The fix should read the whole file, close a section only at an end marker that follows its start, and treat the end of the file as the section's end.

getHelpsAndHints maps each function name to a start and an end marker and passes them to getHelpsFromReadme, which scans the bundled readme line by line. The scan has three faults, and all three are about where a section begins and ends. The user sees the same result each time: empty help text, sometimes with a stack trace.

The first fault is the loop's shape. The method reads one line into line before the loop. The loop tests line != null and then reads the next line straight away, so the first line is overwritten before anything looks at it. If the readme starts with a marker, such as the "endtag3.29" line that opens the default section, that marker is never seen. lock stays false and nothing is collected.

The second fault follows from the same shape. The null check runs before the read, not after it. When the reader reaches the end of the file, readLine returns null and the next statement calls line.contains(startKey) on null. The NullPointerException goes to the catch block, which prints the trace. Because everything is only assigned after the loop, the method returns the empty string it started with. Any text already in sb is lost. This happens whenever the end marker is missing after the start marker, and whenever neither marker is found. In the second case the scan runs to the end of the file.

The third fault is the end check. The existing comment says it ignores lock, so any line containing endKey ends the scan, even one that comes before the start marker. The keys make this a real risk. bsimport starts at "endtag-3.30-7" and ends at "endtag3.30". The default section also ends at "endtag3.30", and that marker probably sits near the top of the readme, ahead of the numbered 3.30 sections. If so, bsimport stops at that early marker with nothing collected and shows an empty help block.

I will restructure the loop rather than patch each symptom. It will use the usual form, while ((line = br.readLine()) != null). That reads every line, the first one included, and exits cleanly at end of file, so contains is never called on null. Inside the loop, the state before the start marker is handled on its own: while lock is false, the only question is whether this line holds startKey. If it does, lock is set, and in either case the loop continues. End markers before the start are therefore ignored. Once lock is set, a line containing endKey ends the section. Every other line is appended unless it contains startKey or skipKey, which matches the old exclusion rule. The old condition also excluded endKey lines, but those lines now break out of the loop first, so that clause is no longer needed.

I considered two smaller fixes. One is to check for null inside the old loop. The other is to assign everything inside the loop on every pass so the catch cannot lose text. Neither solves the early end marker, and both keep the discarded first read. Gating the end check on lock, with a separate pre-start branch, states the intended grammar directly: skip to the start, collect until the next end, and stop at the end of the file if no end arrives.

I am keeping substring matching as it is. The existing comment documents it, and the current section boundaries may depend on it. For example, "endtag3.30" also matches a line holding "endtag3.30-8", and bsimport's section may really be closed by such a line. Switching to whole-name matching would be a separate question about the readme's layout, and I cannot settle that here. The skipKey rule also stays, so marker lines inside a section are still dropped.

Edge cases. If the start marker never appears, the loop now reaches the end of the file and returns an empty string without a stack trace. Callers still get "" as before, but stderr no longer gets a spurious trace. If the end marker is missing after the start, the text runs to the end of the file, minus any line containing "endtag", instead of being thrown away. A line that contains both the start key and the end key used to set lock and then break at once. Now it only opens the section, because the pre-start branch continues before the end check. No current key pair overlaps like that, so I accept this. A missing resource still fails inside the try and returns "" with a printed trace, which is unchanged. getHelpsAndHints is untouched, and callers still read index 0 and index 1 of the returned list exactly as before.

Two examples. First, the default case, with the readme's first line "endtag3.29", then some help lines, then "endtag3.30". Under the current lines the first line is skipped and no other line holds "endtag3.29". The scan breaks at "endtag3.30" with nothing collected and returns "". Under the new lines the first line sets lock, the help lines are collected, and "endtag3.30" stops the scan, so the default help appears. Second, bsimport, assuming "endtag3.30" appears before "endtag-3.30-7". Today the scan breaks at the early marker and returns "". With the change, that marker is ignored because lock is false. Collection starts after "endtag-3.30-7" and runs until the next line containing "endtag3.30", or to the end of the file if there is none.

Besides the loop, I need to correct two comments. The method's javadoc should say the section is the text after the start marker up to the first end marker that follows it, or to the end of the resource. The switch comment's "between the markers" should say the same thing. The in-loop comment claiming the end check ignores lock will be replaced, since it is no longer true.

A test should feed the method a small readme through the resource path. It should cover a marker on the very first line; an end marker placed before the start marker; a start marker with no end marker after it, checking that the text up to the end of the file comes back; and a start marker that is missing, checking for an empty string. Each case should also confirm that lines containing "endtag" inside the section never appear in the output.

@@ -37,7 +37,8 @@
 	 */
 	public HashMap<String, ArrayList<String>> getHelpsAndHints(){
 		// Each function maps to a start and end marker in readme.txt. For example, "reboot" takes
-		// the lines between the markers "endtag-3.30-0" and "endtag-3.30-1".
+		// the lines after the first "endtag-3.30-0" marker up to the next "endtag-3.30-1" marker,
+		// or up to the end of the file when no such end marker follows.
 		switch(item) {
 		case "reboot" : 
 			HelpMessage = getHelpsFromReadme("endtag-3.30-0", "endtag-3.30-1", "endtag");
@@ -76,33 +77,42 @@
 		return mutiMap;
 	}
     /**
-     * Returns the text between the line containing startKey and the line containing endKey. Any
-     * exception is printed and an empty string is returned.
+     * Returns the text after the first line containing startKey, up to the first line containing
+     * endKey that follows it. End markers before the start marker are ignored. If no end marker
+     * follows, the text runs to the end of the resource; if the start marker is never found, an
+     * empty string is returned. Any exception is printed and an empty string is returned.
      */
     private String getHelpsFromReadme(String startKey, String endKey, String skipKey) {
         String everything = "";
         try (BufferedReader br = new BufferedReader(new InputStreamReader(BMCUtilUserGuide.class.getResourceAsStream(
         		"/Gbt/utility/menu/readme.txt")))) {
             StringBuilder sb = new StringBuilder();
-            String line = br.readLine();
+            String line;
             boolean lock = false;
 
-            // Collects the lines between the start and end markers, skipping marker lines.
-            while (line != null) {
-                line = br.readLine();
-                if (line.contains(startKey))
-                	lock = true;
+            // Collects the lines between the start and end markers, skipping marker lines. Every
+            // line is read, the first one included, and reading stops quietly at the end of the
+            // resource.
+            while ((line = br.readLine()) != null) {
+                // Until the start marker is found nothing is collected and end markers are
+                // ignored, so an end marker that comes earlier in the file does not stop reading.
+                if (!lock) {
+                	if (line.contains(startKey))
+                		lock = true;
+                	continue;
+                }
+                // The first end marker after the start marker closes the section.
+                if (line.contains(endKey))	break;
                 // Matching is by substring, so a key also matches any longer marker that contains
-                // it. Every line containing skipKey "endtag" is dropped, which removes both marker
-                // lines.
-                if (lock && !line.contains(startKey) && !line.contains(endKey) && !line.contains(skipKey)) {
+                // it. Every line containing skipKey "endtag" is dropped, so marker lines inside the
+                // section are not shown.
+                if (!line.contains(startKey) && !line.contains(skipKey)) {
                 	sb.append(line);
                 	sb.append(System.lineSeparator());
                 }
-                // The end check ignores lock, so an end marker that comes before the start marker
-                // stops reading with nothing collected.
-                if (line.contains(endKey))	break;
             }
+            // Without a following end marker the section runs to the end of the resource; without
+            // a start marker nothing has been collected.
             everything = sb.toString();
         } catch (Exception e) {
 			e.printStackTrace();
